In the book mall list, the sideways position of a cover strip belongs to the recycled row rather than to the category it shows. Swipe one category's covers along, scroll the list down, and another category appears already shifted, with its first books out of sight. Scroll back, and the first category has probably lost its place. Each category should keep its own position: one never swiped starts at its first cover, and one already swiped returns to where the reader left it, including after the data is reloaded. Callers should not need to change.

When getView gets a recycled row, it takes the holder from the tag, sets the title, rebuilds the covers through fillBookViews and sets the click listener again. Everything that depends on the category is refreshed except the horizontal offset of the strip. The HorizontalScrollView is looked up once, when the row is new, configured, and then forgotten, because it is only a local variable there. No later bind can reach it cheaply, so nothing ever moves it back.

The offset therefore travels with the view. Say the reader swipes category A to 400 pixels and scrolls down until that row is handed to category B, which has never been touched. With the present lines the scroll view still stands at 400 when B's covers go in, and if B's strip is wide enough it is drawn at 400, with its first covers off to the left. With the new lines B has no stored offset, so its strip goes to 0, while 400 is stored under A and applied when A is bound again.

The smallest remedy would be to scroll to 0 on every bind. That cures the shifted strip but makes the other half worse: a category would lose its place each time its row leaves the screen, and also on every reload, since rows are bound again then. I want the position to belong to the category, which means the adapter has to hold it outside the rows.

For the key I use item.getType(). It is the value the more area already passes to open a category, so it is probably the stable identity of a category. Keying by the BookMallCategory object would be weaker, because a reload may well deliver fresh objects for the same categories and the places would be lost. The map takes Object keys, so it works whether the type is a string or a number. If two categories ever shared a type they would share a position, which still has to be checked against the data.

The next question is when to read the offset. A scroll listener on the view itself would be the obvious answer, but the platform only offers one from API level 23, and this adapter already takes care around a level 9 call. Subclassing the scroll view would mean touching the layout too. Reading the offset at bind time needs neither, because a row's offset only matters once some row is about to be bound.

Reading only the row being rebound is not enough, though. A ListView can keep A's old row in its scrap pile and give A a different row when it comes back, and then A's latest offset would still sit unread in the old one. So each bind first asks every living row for its offset. There are only about as many rows as fit on the screen, so the loop is short and does nothing more than compare integers in the usual case.

To ask every row, the adapter has to know them. A plain list would keep rows alive after the ListView drops them, and covers are heavy. I use a WeakHashMap with the holders as keys: each holder is kept alive by the tag of its own row view, so once the row goes, the entry can go with it. The holder defines no equality of its own, so the keys compare by identity, which is what I need.

Two rows may be bound to the same type at once, for instance an old scrap row and the one on screen. If both simply wrote their current offset, the stale one could overwrite the fresh one, depending on map order. So each holder remembers the offset it last settled at and writes only when it has moved since. Suppose A's old row rests at 400 and its new row is swiped from 400 to 650: the old row sees 400 against 400 and stays silent, and the new row stores 650.

Putting the offset back has a trap. HorizontalScrollView.scrollTo limits its argument to the current width of its child, and during getView the new covers are not laid out yet. On a freshly inflated row the child has no width, so scrolling to 400 gives 0. I therefore scroll at once, which settles the never-swiped case and most recycled rows before they are drawn, and once more from a posted Runnable, which runs after the layout pass and reaches the full offset.

Between those two steps the row must not be trusted. If a new row bound to A reads 0 because it has no width yet, storing that would wipe out the 400. A restorePending flag covers the gap: it is true from creation until the posted step has run, and rememberScroll returns early while it is set. A row that is only bound for measuring and never attached may never run that step, and then it correctly never reports anything. After the second scroll the holder takes the offset actually reached as settled, so being limited by a shorter strip does not count as a swipe.

A row can be bound twice before the posted step runs. Every holder has a single Runnable, and restoreScroll removes any waiting one before it posts again, so only one is queued. It looks up the offset through the holder's current categoryType at the time it runs, so even after two quick binds it applies the position of the category the row shows now.

Reloading needs little work. BookMallFragment builds this adapter and calls addBooks with new data, and both of those stay as they are. When addBooks notifies, the rows are bound again, the first of those binds collects all current offsets, and each category gets its own back even if its place in the list changed. The map is deliberately not cleared there. Entries for categories that vanish remain, but that is one small number per type, and if a category returns with fewer books the scroll view limits the offset itself. I put that choice into the comment in addBooks.

One thing I leave alone is a fling still running when its row is reused. The scroll view's own animation may then carry on and move the strip after it has been put back. The present code has that weakness too, the class offers no clean public way to stop it, and it takes a quick swipe followed at once by a vertical scroll. It deserves a look on a device, but it is not a reason to hold this back.

A test should pin down four things with real layout in between. A row taken from a category at 400 and bound to an untouched one stands at 0. Binding the first category again, on a different row as well, gives 400. Binding a new row twice before any layout leaves the stored 400 intact. Calling addBooks with new objects of the same types keeps each position.

@@ -3,7 +3,9 @@
  * strip of book covers and a "more" area. getView recycles rows through a ViewHolder stored as the
  * view tag, and fillBookViews rebuilds the cover strip on every bind. A tap on a cover opens that
  * book through BookDetailActivity.openBookDetail, and a tap on the more area opens the category
- * list. addBooks replaces the whole data set.
+ * list. addBooks replaces the whole data set. The horizontal position of a cover strip belongs to
+ * its category, not to the row view: it is collected from the rows before each bind and put back
+ * when the category is shown again.
  */
 package com.tormevex.etool.book;
 
@@ -23,13 +25,28 @@
 import com.tormevex.etool.book.data.BookMallCategory;
 import com.tormevex.etool.util.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 书城分类列表适配器
  */
 public class BookMallAdapter<T> extends AbstractListAdapter<BookMallCategory> {
 
+    /**
+     * Horizontal offset in pixels of each category's cover strip, keyed by category type. A
+     * category without an entry starts at its first cover.
+     */
+    private final Map<Object, Integer> scrollOffsets = new HashMap<Object, Integer>();
+
+    /**
+     * Holders of the rows created so far. The keys are weak and each holder is kept alive by the
+     * tag of its row view, so rows dropped by the ListView can be collected.
+     */
+    private final Map<ViewHolder, Boolean> rows = new WeakHashMap<ViewHolder, Boolean>();
+
     public BookMallAdapter(Context context, List<BookMallCategory> list) {
         super(context, list);
     }
@@ -62,19 +79,24 @@
                 holder.booksContainer = (LinearLayout) convertView.findViewById(AppResources.IdRes.books_container);
                 holder.clickArea = convertView.findViewById(AppResources.IdRes.more_area);
 
-                HorizontalScrollView hsv = (HorizontalScrollView) convertView.findViewById(AppResources.IdRes.books_scroll);
-                hsv.setHorizontalScrollBarEnabled(false);
-                setOverScrollMode(hsv);
+                holder.scrollView = (HorizontalScrollView) convertView.findViewById(AppResources.IdRes.books_scroll);
+                holder.scrollView.setHorizontalScrollBarEnabled(false);
+                setOverScrollMode(holder.scrollView);
 
                 convertView.setTag(holder);
+                rows.put(holder, Boolean.TRUE);
             }
         }
 
         final BookMallCategory item = getItem(position);
         if (convertView != null) {
             ViewHolder holder = (ViewHolder) convertView.getTag();
+            // Must happen before this row changes its category. All rows are asked, because the
+            // category shown next may have been scrolled in a different row.
+            rememberScrollOffsets();
             holder.titleView.setText(item.getShowType());
             fillBookViews(holder.booksContainer, item);
+            holder.restoreScroll(item.getType());
 
             // The listener is set again on every bind, so a recycled row opens the category it now
             // shows, not the one it first held.
@@ -87,6 +109,15 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Stores the offset of every strip that was scrolled since it was last looked at.
+     */
+    private void rememberScrollOffsets() {
+        for (ViewHolder row : rows.keySet()) {
+            row.rememberScroll();
+        }
     }
 
     private void fillBookViews(LinearLayout booksContainer, BookMallCategory category) {
@@ -133,6 +164,8 @@
 
     public void addBooks(List<BookMallCategory> books) {
         // Replaces the items rather than appending to them. A null argument only clears them.
+        // The scroll offsets are kept on purpose, so a category that is still present after a
+        // reload stays where the reader left it.
         items.clear();
         if (books != null) {
             items.addAll(books);
@@ -141,7 +174,8 @@
     }
 
     /**
-     * Views cached for one row. getView fills only titleView, booksContainer and clickArea.
+     * Views cached for one row, and the scroll state of its cover strip. getView fills only
+     * titleView, booksContainer, clickArea and scrollView.
      */
     class ViewHolder {
         TextView titleView;
@@ -150,5 +184,52 @@
         LinearLayout booksContainer;
         TextView extraView;
         View clickArea;
+        HorizontalScrollView scrollView;
+
+        /** Type of the category this row shows. */
+        Object categoryType;
+        /** Offset at which the strip was last restored or remembered. */
+        int settledOffset;
+        /** True until the strip has reached its restored offset. Its position means nothing before. */
+        boolean restorePending = true;
+
+        /** Second half of restoreScroll, run once the new covers have been laid out. */
+        final Runnable finishRestore = new Runnable() {
+            @Override
+            public void run() {
+                scrollToSavedOffset();
+                // A shorter strip may stop before the saved offset. That is not a swipe.
+                settledOffset = scrollView.getScrollX();
+                restorePending = false;
+            }
+        };
+
+        void rememberScroll() {
+            if (restorePending) {
+                return;
+            }
+            // Only a strip that moved is stored, so an old row of the same category cannot
+            // overwrite a newer offset.
+            int offset = scrollView.getScrollX();
+            if (offset != settledOffset) {
+                settledOffset = offset;
+                scrollOffsets.put(categoryType, offset);
+            }
+        }
+
+        void restoreScroll(Object type) {
+            categoryType = type;
+            restorePending = true;
+            // scrollTo is limited by the width of the last layout, so this call may fall short
+            // and is repeated after the next one.
+            scrollToSavedOffset();
+            scrollView.removeCallbacks(finishRestore);
+            scrollView.post(finishRestore);
+        }
+
+        private void scrollToSavedOffset() {
+            Integer offset = scrollOffsets.get(categoryType);
+            scrollView.scrollTo(offset == null ? 0 : offset, 0);
+        }
     }
 }
